When the request for the address list fails, the address screen is stuck. Nothing tells the user what went wrong, and the address list never loads again. The toolbar back arrow and the "add address" entry do nothing, because they only start working once a successful response has arrived. If the server's answer cannot be read, the screen crashes.

The screen should stay usable whatever the request does. Back and add should work at once. A failed or unreadable load should say so and let the user try again from the screen itself.

Today `onCreate` reads the order and address extras and calls `initData`. That posts `userId` and `userType` and waits. `processData` only runs from `onSuccess`, and `onFailure` is empty.

All the interaction on the screen is wired inside `processData`: the list's item click, the `consignee_address_add` click and the `iv_back` click. They are attached at the end of it. The existing comment says this plainly: after a failed request, none of these listeners exist and only `onKeyDown` still handles back.

So a user who opened the screen from the order confirmation (tag 2) with no connection sees an empty list. The back arrow does nothing, and the add row does nothing. The hardware back key is their only way out.

The second weak spot is at the top of `processData`. It calls `GsonUtil.jsonToBean(result, AddressListBean.class)` and immediately reads `addressListBean.data.size()`. If the server answers with something that is not the expected JSON, two things can go wrong, and which one happens probably depends on how that helper handles bad input:
- a runtime exception from the parser, or
- a null bean or a missing `data` list, followed by a NullPointerException.

Either way the activity goes down on an answer it could simply have reported.

I want three things:
- the listeners attached once, independent of the network;
- a failure, whether transport or parse, turned into a visible message;
- a way to resend the request from the screen.

The listeners need nothing from the response.
- The item click reads `addressBeans.get(position)` at click time, and before any data arrives there are no rows to click.
- The add click forwards fields that all start out from the launching Intent (`addrId`, `addr`, `userName`, `phone` and the order extras).
- The back click does the same with tag 2.

So I split `processData`. It keeps the parsing, the toast for an empty list, the visibility of the add entry and the adapter. The three `set...Listener` calls move into a new private method, called from `onCreate` before `initData`.

I do this by closing `processData` right after the adapter block and opening the new method in front of the existing `setOnItemClickListener` call. The listener bodies stay exactly as they are, so their behaviour does not change, only when they are attached. This is better than also attaching them in `onFailure`. That would still leave them missing while the request is in flight, and it would duplicate the wiring.

For retry, the layout gives me only the list, the add row, the back arrow and `tv_main_title`. I don't want to touch the layout, and I don't want to build views by hand inside the list's parent. So a failed load shows a toast, 收货地址加载失败，点击标题重试, and makes the title tappable to resend.

A `loadFailed` flag guards the title listener. It is set in a small `showLoadFailed` helper and cleared at the start of `initData`. That flag also handles repeated taps: the first tap clears it and sends the request, and further taps do nothing until that request fails again. I don't need a separate in-flight flag. Before any failure, and after a successful load, tapping the title does nothing, which is what it does today.

Parse failures go through the same path. `processData` catches a `RuntimeException` from `jsonToBean` and treats the result as null. Then, if the bean or its `data` list is null, it calls `showLoadFailed` and returns before touching `addressBeans` or the adapter.

I keep the existing empty-list branch unchanged. An empty `data` still shows 暂无收获地址哦 and is a successful load, not a failure, so the title does not start a retry in that case.

Moving the listeners up front creates a new ordering case. The user can now tap add, or back with tag 2, while the request is still running. Both paths call `finish()`, and the callback can then arrive on a finishing activity. Filling the list of a finished screen is pointless, and so is showing a failure toast for it. Both `onSuccess` and `onFailure` therefore return early when `isFinishing()` is true. Without the move this case could not happen, which is why the check belongs to this change and not elsewhere.

Example one: the device is offline and the screen is started with tag 2.
- Today: `onFailure` runs, nothing is shown, and tapping the back arrow or the add row has no effect.
- Afterwards: the toast appears. The back arrow opens `ConfirmOrderActivity2` with the same `addr`, `addrId`, `phone`, `userName` and order extras as before. The add row opens `AddressActivity2` with `addressTag` 10, and a tap on 收货地址 sends the request again.

Example two: the server returns an HTML error page with status 200.
- Today: `onSuccess` hands it to `processData`. `jsonToBean` either throws or yields something whose `data` is null, and the activity crashes.
- Afterwards: the same toast is shown, `addressBeans` stays the empty list the adapter already renders as no rows, and the title retries.

Some things stay as they are. A successful load still hides the add entry only when exactly three addresses come back. The adapter is still created on the first successful response. The URL, the posted parameters, and every extra sent to `AddressActivity2` and `ConfirmOrderActivity2` are untouched.

`ConfirmOrderActivity2` starts this screen by copying its own Intent and adding tag 2, `couponsInfoId` and `money`, and `AddressActivity2` starts it directly. Neither depends on when the listeners are attached, so both keep working unchanged.

The comment above `httpUtils.send` currently says that a failure leaves the listeners unattached and that only `onKeyDown` handles back. That will no longer be true, so I rewrite it to describe the failure toast, the title retry and the ignored late answers. The `processData` javadoc also gains a sentence about unreadable answers.

A test should pin down:
- after `onCreate`, the add and back listeners work with no response at all;
- a simulated `onFailure` shows the failure toast and sets the retry state, so one title tap issues exactly one new request and a second tap before it completes issues none;
- a body that is not the expected JSON ends in the same state without an exception;
- an empty `data` list still shows the "no address" toast and does not enable retry;
- a response that arrives after `finish()` leaves the adapter unset.

@@ -104,6 +104,18 @@
 		couponsInfoId = getIntent().getIntExtra("couponsInfoId", -1);
 		coursePrice = getIntent().getDoubleExtra("coursePrice", -1);
 
+		// Tapping the title loads the addresses again, but only after the last load failed.
+		tv_main_title.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+
+		initListeners();
 		initData();
 	}
 
@@ -113,7 +125,14 @@
 	 */
 	private List<AddressBean> addressBeans = new ArrayList<AddressListBean.AddressBean>();
 
+	/**
+	 * True after the last request failed or its answer could not be read; only then does a tap on
+	 * the title send the request again. initData clears it before sending.
+	 */
+	private boolean loadFailed;
+
 	private void initData() {
+		loadFailed = false;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// Both values come from shared preferences with a null default and are posted as they are.
@@ -123,26 +142,42 @@
 				null);
 		params.addBodyParameter("userId", userId);
 		params.addBodyParameter("userType", userType);
-		// The request is asynchronous and processData only runs in onSuccess. onFailure does
-		// nothing, so after a failed request the list stays unset and the item, add and
-		// toolbar-back listeners are never attached; only onKeyDown still handles back.
+		// The request is asynchronous and processData only runs in onSuccess. A failed request,
+		// or an answer processData cannot read, shows a toast and lets a tap on the title send
+		// the request again. The item, add and toolbar-back listeners are attached in onCreate
+		// and do not wait for this request. Answers that arrive after the screen has started
+		// finishing are ignored.
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"https://b.app.example/interface/useraddr/allList.do", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (isFinishing()) {
+							return;
+						}
 						processData(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						if (isFinishing()) {
+							return;
+						}
+						showLoadFailed();
 					}
 				});
 
 	}
 
+	/**
+	 * Marks the last load as failed and tells the user that tapping the title retries it.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		Toast.makeText(ConsigneeAddressActivity2.this, "收货地址加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private String preAddr;
 	private long preAddrId;
 
@@ -151,13 +186,24 @@
 	private String prePhone;
 
 	/**
-	 * Parses the JSON into AddressListBean. An empty data list shows a toast and keeps
-	 * addressBeans as the empty list, which the adapter then renders as no rows.
+	 * Parses the JSON into AddressListBean. An answer that cannot be parsed, or that has no data
+	 * list, counts as a failed load: it shows the failure toast and changes nothing else. An empty
+	 * data list shows a toast and keeps addressBeans as the empty list, which the adapter then
+	 * renders as no rows.
 	 */
 	private void processData(String result) {
 		Log.i("test", result);
-		AddressListBean addressListBean = GsonUtil.jsonToBean(result,
-				AddressListBean.class);
+		AddressListBean addressListBean;
+		try {
+			addressListBean = GsonUtil.jsonToBean(result,
+					AddressListBean.class);
+		} catch (RuntimeException e) {
+			addressListBean = null;
+		}
+		if (addressListBean == null || addressListBean.data == null) {
+			showLoadFailed();
+			return;
+		}
 		if (addressListBean.data.size() == 0) {
 			Toast.makeText(ConsigneeAddressActivity2.this, "暂无收获地址哦", Toast.LENGTH_SHORT).show();
 		} else {
@@ -177,7 +223,14 @@
 		} else {
 			myAdapter.notifyDataSetChanged();
 		}
-
+	}
+
+	/**
+	 * Attaches the item, add and toolbar-back listeners once, from onCreate, so they work while
+	 * the address list is loading and after a failed load. They read the selection fields and
+	 * addressBeans at click time, so they need nothing from the response.
+	 */
+	private void initListeners() {
 		consignee_address_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
